The department lookup for the contact book can only ever fetch the full list: it always sends an empty parameter map, so a screen that wants a narrower result (for example the departments under one branch, or a search) has no way to say so short of writing another presenter. Callers should be able to pass their own query parameters for this request, while the existing no-argument load keeps behaving exactly as it does now. Response handling and the success and failure callbacks should stay the same whichever way the load is started.

Right now `loadContactsBranches()` builds a fresh `HashMap<String, Object>` called `params`, puts nothing into it, and passes it to `HttpUtils.getInstance().request` together with `ApiUrls.departmentsUrl`, the presenter as tag and an anonymous `HttpCallback`. Because the map is created and sent inside the method, there is no seam where a caller could add a filter. The department endpoint probably accepts query parameters like most list endpoints do, but this presenter gives no way to send them.

The activity that uses this presenter calls `presenter.loadContactsBranches()` with no arguments, so that signature has to stay and has to keep sending an empty map. I want it to delegate to a new overload that takes a `Map<String, Object>` of extra query parameters, and passing `null` from the no-argument version gives exactly the empty map it sends today. There is only one single-argument overload, so `loadContactsBranches(null)` is not ambiguous.

I prefer a generic map over a parameter with a specific name such as a parent id. The presenter does not define which keys the server understands, and inventing a key here would bake a guess about the server into the client. A map lets the screen that knows what it needs decide, and the request to the server stays exactly what it is today for every existing call. I accept `Map` rather than `HashMap` so callers can hand over whatever map type they already hold. That means adding the `java.util.Map` import.

The caller's map is copied into the local `params` map rather than passed through. The request is asynchronous, so a caller that reuses or clears its map right after calling should not change what goes out. Copying also means the presenter never writes to the caller's map. While copying I skip entries whose key is empty, checked with `TextUtils.isEmpty` as the file already does for the body, and entries whose value is null. An empty key names nothing, and a null value would probably be serialized as a literal "null" or an empty field by the HTTP layer, which is likelier to confuse the server than to help it. Leaving such entries out is the safer default, and I say so in the new method's javadoc.

Some examples. Today `loadContactsBranches()` sends `{}`. Afterwards it calls `loadContactsBranches(null)`, which skips the copy loop and still sends `{}`. A call with a map holding "k" → "v", "" → "x" and "n" → null sends only `{k=v}`. An empty map also sends `{}`, so it behaves the same as the no-argument call.

Nothing after the parameter map changes. The same URL, method code 0 and tag `this` go to `request`. `onError` still reports "请求失败" with `e.code`. `handleResponse` still wraps a non-empty body in `JsonResponse`, parses `getData()` into `DevContactsBranchBean` items, calls `view.onData(branches, 1)` for any non-null list including an empty one, and otherwise falls through to `view.onFail("请求失败", 200)`. A filtered query that matches no departments therefore still arrives as an empty list through `onData`, which is right: "nothing matched" is not a failure.

The header comment at the top of the file states that the list is loaded "with an empty parameter map". With this change that holds only for the default call, so I reword it to say the default sends an empty map and callers may supply their own parameters, which are copied before sending. The inline comments inside `handleResponse` stay accurate as they are.

A test should check that the no-argument load and a load with `null` or an empty map all send an empty parameter map. It should check that valid entries arrive unchanged while empty keys and null values are dropped. It should check that the caller's map is not modified, and that changing it after the call does not change the request that was sent. It should also confirm that an empty parsed list from a filtered request still reaches `onData` with 1 and not `onFail`.

@@ -1,6 +1,8 @@
 /*
- * Loads the contact-book department list with an empty parameter map and hands it to the view as a
- * list of DevContactsBranchBean. The raw body is wrapped in JsonResponse and its data part is
+ * Loads the contact-book department list and hands it to the view as a list of
+ * DevContactsBranchBean. The default load sends an empty parameter map; callers may instead pass
+ * their own query parameters, which are copied (skipping empty keys and null values) before the
+ * request is sent. The raw body is wrapped in JsonResponse and its data part is
  * parsed as a JSON array. A network error, an empty body or an unparseable list each end in
  * onFail.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录部门的业务操作
@@ -35,7 +38,25 @@
      * 通讯录部门查询
      */
     public void loadContactsBranches() {
+        loadContactsBranches(null);
+    }
+
+    /**
+     * 按条件查询通讯录部门
+     *
+     * @param query 额外的查询参数，可为 null；会先复制再发送，键为空或值为 null 的条目会被忽略
+     */
+    public void loadContactsBranches(Map<String, Object> query) {
         HashMap<String, Object> params = new HashMap<>();
+        if (query != null) {
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                // Entries without a usable key or value are left out of the request.
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         HttpUtils.getInstance().request(0, ApiUrls.departmentsUrl, params, this,
                 new HttpCallback() {
 
